The parser tests cover selection, saving and the table window only along one happy path. Nothing checks what happens when a save dialog is cancelled, either from the organizer's toFile or from the table window's Save As. Nothing checks that an every-nth-row selection reaches the listing and the saved file, that a comma file set up after reading is written back correctly, or that deleting only some rows keeps the rest. The presenter lookup also ends in a bare NullPointerException when no window shows. These paths should be pinned down, and a missing window should fail with a clear message.

The file already has a file-dialog approver that cancels the chooser when it is given null, and another test class relies on that. Yet no test here uses the cancel path against the code under test. The organizer's toFile and the table window's Save As both open a modal chooser. When the user backs out, the data file must stay as it is and no other file may appear. That rule is not checked anywhere.

The first test finds the table window by looping over Window.getWindows() and keeping the last showing DataTablePresenter. Its own comment admits that, if no window is showing, presenter stays null and the getTitle call fails with a NullPointerException. The same failure also lands outside the try, so the finally never runs. A failure there reads like a bug in the test rather than "the window never appeared". I want that loop moved into a small private helper, showingPresenter, which asserts with a message through assertNotNull. That needs one more static import from JUnit, which the file already uses. The getTitle check then moves inside the try, so dispose runs whatever the title turns out to be. Because the helper's result is assigned once, presenter is effectively final, and the thePresenter copy kept only for the lambdas can go.

The expected full-file string for Save is built as a local inside that test. The new Save As test needs the same text, so I lift it to a constant next to DATA, called ALL_ROWS, with a comment that it is DATA written back tab separated with four decimals. The value is the same string, "id\tweight\tlength\n1.0000\t3.1000\t10.0000\n2.0000\t4.0000\t12.0000\n3.0000\t2.5000\t9.0000\n", so the first test's checks keep their meaning. I also add one check there: after Save As, the original data file still holds ALL_ROWS. Save As should write the copy and nothing else.

Selection has been saved and listed only through selectAbove. selectEveryNthRow appears on the organizer only in the distance-matrix part, where its comment says a step of 2 picks rows 0 and 2. I add a test that reads DATA, calls selectEveryNthRow(2) and expects two selected rows. It then expects the listing "Listed data for:\nid\tweight\tlength\t\n1.0\t3.1\t10.0\t\n3.0\t2.5\t9.0\t\n\n". That is the format of the existing listing assertion, with rows 1 and 3 in place of 1 and 2. The same test saves through toFile and expects "id\tweight\tlength\n1.0000\t3.1000\t10.0000\n3.0000\t2.5000\t9.0000\n". It also checks that the organizer still has three rows and the data file still holds DATA, since selecting must not change either.

For cancelling toFile, the test reads DATA from cancelled.txt and selects the two heavy rows. It starts the approver with null, so the dialog will be cancelled, and then calls toFile. Afterwards, the folder holding the data file must list only that file, the data file must still read as DATA, and two rows must still be selected. I list the data file's parent folder rather than folder.getRoot(). That way the check does not depend on where the fixture's write puts its files, though it is probably the root.

For cancelling Save As, I build a DataTablePresenter directly on DATA, as the text-column test does. I cancel Save As and check that the title is still the data file path. Then I click Save and expect ALL_ROWS in the data file, and no other file next to it. This pins down that a cancelled Save As neither retargets the window nor writes a stray file. The Save afterwards proves the window is still bound to its original file.

The delimiter test shows that setDeliminators(",") after reading still splits the columns when the organizer is built, but it only checks counts and a mean. A new test takes the same comma file, selects all rows and saves through toFile. It expects "id\tweight\n1.0000\t2.5000\n2.0000\t3.5000\n": the comma input comes back tab separated, in the number form the other saves use. I call selectAllRows first because the initial selection state is not something this file establishes, and toFile writes only selected rows.

Deletion is tested only with every row selected, which empties the organizer. The interesting case is a partial one. After selectAbove(weight, 3.0, false) on DATA, rows 0 (3.1) and 1 (4.0) are selected, as the first test shows. deleteSelectedRows should then leave one row, in both the organizer and the weight variable. After selectAllRows, one row is selected, the weight mean is 2.5, and the listing is "Listed data for:\nid\tweight\tlength\t\n3.0\t2.5\t9.0\t\n\n". This would catch a deletion that removes the wrong rows or leaves the variables out of step with the organizer.

I considered adding a cancel case to the original long test instead. Each dialog case opens its own modal dialog with its own approver thread, though, and keeping them in separate tests keeps a failure local and each timeout meaningful. Every test that opens a dialog gets the same 60 second timeout as the first test, because a dialog that never closes would otherwise hang the run.

For the Swing cases the order matters in the same way as before. The approver must start before invokeAndWait clicks the menu item, because the click blocks until the modal chooser closes. The approver answers through invokeLater, which the modal dialog's own event loop handles. With null, it calls cancelSelection, so Save As returns without a file.

Nothing existing is loosened. The original assertions all remain, with the local string replaced by an equal constant and getTitle now checked inside the try. approveNextFileDialog keeps its signature and behaviour, so other test classes still call it unchanged.

The header comment describes how the Swing tests answer dialogs. It gains a mention that null cancels and that showingPresenter finds the table window, so it matches what the file now does.

@@ -3,13 +3,16 @@
  * DataFileFixture writes into a temporary folder. Results are checked through the captured
  * listing, the files written back and the variables' own values. The Swing tests answer file
  * dialogs through approveNextFileDialog, which must be started before the call that opens the
- * modal dialog, and through findChooser, which finds the chooser inside that dialog. contentOf
+ * modal dialog and cancels the dialog when given null, and through findChooser, which finds the
+ * chooser inside that dialog. showingPresenter finds the table window that asTablePresenter
+ * opens and fails with a message when none is showing. contentOf
  * reads files back with the platform line separator turned into \n, so the expected strings hold
  * on any platform.
  */
 package com.ralderex.JavaGrinders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -35,6 +38,9 @@
 	 */
 	private static final String DATA = "id weight length\n1 3.1 10\n2 4.0 12\n3 2.5 9\n";
 
+	/** DATA as it is written back: tab separated, every value with four decimals, every row. */
+	private static final String ALL_ROWS = "id\tweight\tlength\n1.0000\t3.1000\t10.0000\n2.0000\t4.0000\t12.0000\n3.0000\t2.5000\t9.0000\n";
+
 	/** Read, select, list, save; then the table window's File > Save and Save As. */
 	@Test(timeout = 60000)
 	public void readSelectListSaveAndTableWindow() throws Exception
@@ -58,24 +64,58 @@
 		assertEquals("id\tweight\tlength\n1.0000\t3.1000\t10.0000\n2.0000\t4.0000\t12.0000\n", contentOf(selected));
 
 		org.asTablePresenter();
-		DataTablePresenter presenter = null;
-		// If no DataTablePresenter is showing, presenter stays null and the getTitle call below
-		// fails with a NullPointerException.
-		for (Window aWindow : Window.getWindows())
-			if (aWindow instanceof DataTablePresenter && aWindow.isShowing()) presenter = (DataTablePresenter) aWindow;
-		assertEquals(dataFile.getPath(), presenter.getTitle());
+		DataTablePresenter presenter = showingPresenter();
 		try
 		{
-			final DataTablePresenter thePresenter = presenter;
-			// File > Save writes every row back to the file the window shows
-			SwingUtilities.invokeAndWait(() -> thePresenter.miSave.doClick());
-			String all = "id\tweight\tlength\n1.0000\t3.1000\t10.0000\n2.0000\t4.0000\t12.0000\n3.0000\t2.5000\t9.0000\n";
-			assertEquals(all, contentOf(dataFile));
+			assertEquals(dataFile.getPath(), presenter.getTitle());
+			// File > Save writes every row back to the file the window shows, although only two
+			// rows are selected
+			SwingUtilities.invokeAndWait(() -> presenter.miSave.doClick());
+			assertEquals(ALL_ROWS, contentOf(dataFile));
 			File copy = new File(folder.getRoot(), "copy.txt");
 			approveNextFileDialog(copy);
-			SwingUtilities.invokeAndWait(() -> thePresenter.miSaveAs.doClick());
-			assertEquals(all, contentOf(copy));
+			SwingUtilities.invokeAndWait(() -> presenter.miSaveAs.doClick());
+			assertEquals(ALL_ROWS, contentOf(copy));
+			// Save As writes the copy only; the data file keeps what Save wrote
+			assertEquals(ALL_ROWS, contentOf(dataFile));
 		} finally { presenter.dispose(); }
+	}
+
+	/** Every second row, 0 and 2, goes into the listing and into the file toFile writes. */
+	@Test(timeout = 60000)
+	public void everyNthRowSelectionIsListedAndSaved() throws Exception
+	{
+		File dataFile = write("every.txt", DATA);
+		VariableOrganizer org = new VariableOrganizer(new DataFileParser(dataFile.getPath()));
+		org.selectEveryNthRow(2);
+		assertEquals(2, org.getNSelectRows());
+		// Rows 0 and 2 are listed; row 1 (id 2) is left out although it lies between them.
+		org.listSelectedRows();
+		assertListed("Listed data for:\nid\tweight\tlength\t\n1.0\t3.1\t10.0\t\n3.0\t2.5\t9.0\t\n\n");
+
+		File selected = folder.newFile("every-second.txt");
+		approveNextFileDialog(selected);
+		org.toFile();
+		assertEquals("id\tweight\tlength\n1.0000\t3.1000\t10.0000\n3.0000\t2.5000\t9.0000\n", contentOf(selected));
+		// Selecting rows changes neither the organizer's row count nor the file it was read from.
+		assertEquals(3, org.getNRows());
+		assertEquals(DATA, contentOf(dataFile));
+	}
+
+	/** Cancelling the save dialog of toFile writes no file and leaves the data file as it was. */
+	@Test(timeout = 60000)
+	public void toFileWritesNothingWhenItsDialogIsCancelled() throws Exception
+	{
+		File dataFile = write("cancelled.txt", DATA);
+		VariableOrganizer org = new VariableOrganizer(new DataFileParser(dataFile.getPath()));
+		org.selectAbove(org.getVariable(1), 3.0, false);
+		// A null file makes the approver cancel the dialog instead of approving it.
+		approveNextFileDialog(null);
+		org.toFile();
+		assertEquals(Arrays.asList(dataFile.getName()), Arrays.asList(dataFile.getParentFile().list()));
+		assertEquals(DATA, contentOf(dataFile));
+		// the selection survives the cancelled dialog
+		assertEquals(2, org.getNSelectRows());
 	}
 
 	/** A text column cannot go into the table's number form; Save must not empty the data file. */
@@ -95,11 +135,42 @@
 		assertEquals("animal weight\na 3.1\nb 4.0\n", contentOf(dataFile));
 	}
 
+	/** Cancelling Save As writes no copy and keeps the window on the data file it was opened on. */
+	@Test(timeout = 60000)
+	public void tableWindowSaveAsCancelledWritesNoCopy() throws Exception
+	{
+		File dataFile = write("kept.txt", DATA);
+		DataTablePresenter presenter = new DataTablePresenter(new VariableOrganizer(new DataFileParser(dataFile.getPath())), dataFile.getPath());
+		try
+		{
+			approveNextFileDialog(null);
+			SwingUtilities.invokeAndWait(() -> presenter.miSaveAs.doClick());
+			assertEquals(dataFile.getPath(), presenter.getTitle());
+			// Save afterwards still goes to the data file the window was opened on
+			SwingUtilities.invokeAndWait(() -> presenter.miSave.doClick());
+		} finally { presenter.dispose(); }
+		assertEquals(ALL_ROWS, contentOf(dataFile));
+		assertEquals(Arrays.asList(dataFile.getName()), Arrays.asList(dataFile.getParentFile().list()));
+	}
+
 	private static String contentOf(File aFile) throws Exception
 	{
 		// Files are written with the platform line separator, so it is replaced before comparing
 		// with strings that use \n.
 		return new String(Files.readAllBytes(aFile.toPath())).replace(System.getProperty("line.separator"), "\n");
+	}
+
+	/**
+	 * Returns the showing DataTablePresenter, the last one found if several show, and fails with a
+	 * message instead of a NullPointerException when none is showing.
+	 */
+	private static DataTablePresenter showingPresenter()
+	{
+		DataTablePresenter presenter = null;
+		for (Window aWindow : Window.getWindows())
+			if (aWindow instanceof DataTablePresenter && aWindow.isShowing()) presenter = (DataTablePresenter) aWindow;
+		assertNotNull("no DataTablePresenter is showing", presenter);
+		return presenter;
 	}
 
 	/** Waits (at most 10 s) for the next file dialog and approves it with aFile, or cancels it when aFile is null. */
@@ -182,6 +253,21 @@
 		assertTrue(err.toString(), err.toString().contains("number of needed columns exceeds the current maximum of: 500"));
 	}
 
+	/** Columns split on a comma set after reading are written back tab separated by toFile. */
+	@Test(timeout = 60000)
+	public void commaDelimitedFileIsSavedTabSeparated() throws Exception
+	{
+		DataFileParser parser = new DataFileParser(write("comma-save.txt", "id,weight\n1,2.5\n2,3.5\n").getPath());
+		parser.setDeliminators(",");
+		VariableOrganizer org = new VariableOrganizer(parser);
+		// toFile writes the selected rows, so both rows are selected first.
+		org.selectAllRows();
+		File saved = folder.newFile("comma-saved.txt");
+		approveNextFileDialog(saved);
+		org.toFile();
+		assertEquals("id\tweight\n1.0000\t2.5000\n2.0000\t3.5000\n", contentOf(saved));
+	}
+
 	@Test
 	public void booleanColumnFillsFromTheParserByDataRow() throws Exception
 	{
@@ -231,6 +317,22 @@
 		// Setting the organizer to zero rows also truncates its variable from 2 rows to 0.
 		other.setNRows(0);
 		assertEquals(0, other.getVariable(0).getNRows());
+	}
+
+	@Test
+	public void deletingPartOfTheRowsKeepsTheOthers() throws Exception
+	{
+		VariableOrganizer org = new VariableOrganizer(new DataFileParser(write("partial.txt", DATA).getPath()));
+		// rows 0 (3.1) and 1 (4.0) are selected and deleted; row 2 (2.5) stays
+		org.selectAbove(org.getVariable(1), 3.0, false);
+		org.deleteSelectedRows();
+		assertEquals(1, org.getNRows());
+		assertEquals(1, org.getVariable(1).getNRows());
+		org.selectAllRows();
+		assertEquals(1, org.getNSelectRows());
+		assertEquals(2.5, ((NumberVariable) org.getVariable("weight")).getMeanValue(), 1e-12);
+		org.listSelectedRows();
+		assertListed("Listed data for:\nid\tweight\tlength\t\n3.0\t2.5\t9.0\t\n\n");
 	}
 
 	@Test
